When `reduce` walks a graph with cycles, a compound whose path leads back to itself is kept in the result as it is. Nothing in the returned map marks that entry. It looks just like a true leaf, and the service offers no way to ask which tags have components. Callers showing or checking a breakdown cannot tell a real leaf from a tag where flattening stopped because of a cycle. `reduce` should optionally report those cycle-stopped tags to the caller. Existing calls must return exactly what they return today, and `reduceSigned` and `weightedFold` must not change.

Today `reduce` starts every top-level entry with a fresh `HashSet` chain and passes it into `expand`. In `expand`, a tag is merged into the result unexpanded in two cases. One is that `components` is empty, which makes it a real leaf. The other is that `chain.add(tag)` fails because the tag is already on the current path. Both cases fall into the same `result.merge` branch, so the returned map carries no trace of which case applied. For the edges a to b and c, and b to a, `reduce({a=2}, SUM)` gives {a=2, c=2}. The a in there is a compound that was cut short, not a primal, but a caller sees the same shape as a genuine leaf.

The information already exists at exactly one point. Inside that merge branch, a tag with non-empty `components` can only have arrived there because the chain check failed. I want to capture the tag at that moment. Reconstructing it afterwards would require the caller to hold its own copy of the edge map and test every result key against it. The service copies the map with `Map.copyOf` and keeps it private, so callers are not meant to do that.

I will add a three-argument overload, `reduce(amounts, reduction, cycleStops)`, taking a caller-supplied set. The existing two-argument `reduce` delegates to it with null. This means the catalog's `graph.reduce(amounts, mode)` call compiles and behaves exactly as before, and null resolves without ambiguity because there is only one three-argument `reduce`. I prefer a collector set to a richer return type such as a result object holding the map plus the stops. A different return type would break every current caller of `reduce` and would force `reduceSigned` into the same shape for no gain. A set also fits the file's existing habit of passing mutable accumulators (`chain`, `result`) through the recursion.

`expand` gains a `cycleStops` parameter next to `chain`. In the merge branch, after the merge succeeds, it adds the tag when `components` is non-empty and the set is not null. The recursive call forwards the set unchanged. `reduceSigned` passes null for both `chain` and `cycleStops`. That is consistent: with no chain, the merge branch is reached only for empty `components`, so there is nothing to report. Its behaviour is unchanged. `weightedFold` has its own `fold` and does not touch `expand`, so it stays as it is. I am deliberately not adding reporting there. Its zero weight for a repeated compound is a separate policy and would need its own discussion.

Some edge cases. A leaf reached by two routes, such as a to c and b to c, is never a cycle stop, because leaves return before the chain is consulted and their `components` is empty. A self-loop, a to a, gives {a=amount} and the stops {a}. A tag stopped on several paths, or under several top-level entries, appears in the set once, because it is a set. The set is only ever added to and never cleared, so a caller reusing one set across calls accumulates stops. I will say so in the Javadoc. Failures also behave differently from the map. `reduce` throws on a negative amount part-way through `forEach`, and `Math::addExact` can throw on overflow. In either case the returned map is lost, but stops recorded for earlier entries stay in the caller's set. I put the `add` after the merge so that a tag is reported only once its amount has actually been counted.

With the three-argument form on the example above, the result is still {a=2, c=2} and the supplied set holds {a}. On an acyclic graph, for example x to y and z with amounts {x=3}, the result is {y=3, z=3} as before and the set stays empty. MAXIMUM behaves identically, since the stop is recorded independently of the merge function.

The file's header comment describes the chain behaviour, and I will extend it with one sentence saying that `reduce` can report tags stopped that way. The comment above the `reduceSigned` call still holds, because a null chain still switches cycle detection off. The comment in `expand` about a tag being merged as it is remains accurate.

Tests should pin down several things. The two-argument `reduce` and the new overload with null return identical maps. On the a, b, c graph the set receives exactly {a}. Repeated leaves never appear in it. A self-loop reports itself. An acyclic input leaves the set empty. Insertion order of the result map is unaffected. Passing a set that already holds entries only adds to it.

@@ -3,7 +3,8 @@
  * reduceSigned share expand, which merges each leaf's amount into one insertion-ordered result
  * under SUM or MAXIMUM; weightedFold computes a single number for one tag instead. The chain set
  * holds only the tags on the current path, so a tag reached by two separate routes is expanded
- * twice, while a path that returns to a tag it already holds stops there.
+ * twice, while a path that returns to a tag it already holds stops there. reduce can also report
+ * each compound stopped that way to a set the caller passes in.
  */
 package thaumcraft.api.aspects;
 
@@ -38,12 +39,22 @@
      * must not be negative.
      */
     public Map<String, Long> reduce(Map<String, Long> amounts, Reduction reduction) {
+        return reduce(amounts, reduction, null);
+    }
+
+    /**
+     * Like reduce, and also adds to cycleStops every compound tag that was kept as it is because
+     * its own chain led back to it, so a caller can tell those entries from real leaves. A null
+     * cycleStops reports nothing. The set is only added to, never cleared; a tag stopped more than
+     * once appears in it once, and stops found before an exception stay in it.
+     */
+    public Map<String, Long> reduce(Map<String, Long> amounts, Reduction reduction, Set<String> cycleStops) {
         Map<String, Long> result = new LinkedHashMap<>();
         amounts.forEach((tag, amount) -> {
             if (amount < 0) throw new IllegalArgumentException("Negative amount for " + tag);
             // Each top-level tag starts with its own empty chain, so cycle detection never carries
             // over from one entry to the next.
-            expand(tag, amount, new HashSet<>(), reduction, result);
+            expand(tag, amount, new HashSet<>(), cycleStops, reduction, result);
         });
         return result;
     }
@@ -53,20 +64,22 @@
         Map<String, Long> result = new LinkedHashMap<>();
         // A null chain switches cycle detection off, which is why this variant needs an acyclic
         // graph.
-        amounts.forEach((tag, amount) -> expand(tag, amount, null, reduction, result));
+        amounts.forEach((tag, amount) -> expand(tag, amount, null, null, reduction, result));
         return result;
     }
 
-    private void expand(String tag, long amount, Set<String> chain, Reduction reduction, Map<String, Long> result) {
+    private void expand(String tag, long amount, Set<String> chain, Set<String> cycleStops, Reduction reduction, Map<String, Long> result) {
         List<String> components = edges.getOrDefault(tag, List.of());
         // A tag is merged as it is when it has no components or, with a chain, when add fails
         // because the tag is already on the path.
         if (components.isEmpty() || chain != null && !chain.add(tag)) {
             // SUM overflows throw rather than wrap.
             result.merge(tag, amount, reduction == Reduction.SUM ? Math::addExact : Math::max);
+            // A tag with components only gets here when its chain led back to it, never as a leaf.
+            if (!components.isEmpty() && cycleStops != null) cycleStops.add(tag);
             return;
         }
-        for (String component : components) expand(component, amount, chain, reduction, result);
+        for (String component : components) expand(component, amount, chain, cycleStops, reduction, result);
         // Removing the tag on the way out lets a sibling branch expand it again, so only a path
         // back to itself counts as a cycle.
         if (chain != null) chain.remove(tag);
